Hyphens in column names are misread when a table is serialized. A JSON table whose first column is a path such as "root.first-name" is taken for a joined table, so its rows are split up and values go missing. In a real joined table, a column with no table prefix ends up as a member with no columns behind it.

Paths at or under "root" should never count as table-prefixed. An unprefixed column in a joined table should keep its value under its own name. In prefixed names only the first hyphen should separate, even if nothing follows it. Ordinary joined output must stay the same.

The serializer has one signal for a joined table: a hyphen in the first column name. That convention is fine for names like "a-x", but the same character is legal inside a JSON key, and JSON-shaped tables name their columns by path, "root" or "root." followed by keys. The present check, columns.get(0).contains("-"), cannot tell the two apart.

Take a table with the columns "root.first-name" and "root.id". Today isJoined becomes true. joinedTableName splits on the hyphen and yields two table names, "root.first" and "root.id". For "root.first" the filter looks for names starting with "root.first-" and finds the first column. For "root.id" it looks for "root.id-" and finds nothing, so an empty list goes to the relational serializer and the id never reaches the output. The row should have been serialized whole, with both columns.

The second gap has the same root. In a genuine joined table with "a-id" and "total", the name "total" is its own table name, but the filter then asks for "total-" and again comes back empty. The row object gets a "total" member that was given no columns. An unprefixed column next to prefixed ones is easy to imagine, for instance a computed value in a query, and losing it silently is worse than failing.

Both come from the name being interpreted in several places by slightly different rules: contains for the flag, split and index 0 for the table name, a prefix filter for membership, split and index 1 for the JSON test. I want one rule for where the table prefix ends, and everything else derived from it. prefixEnd gives the position of the first hyphen, or -1 when there is none or when the whole name is a JSON path. The joined flag, the table name and the JSON test all ask it.

With that rule the first example gives prefixEnd -1 for "root.first-name", so isJoined is false and the row goes through whole, with both names in the list. If no serializer is supplied, isJsonRow now takes the substring from 0, sees the full path and answers true. Today it splits the name, looks at "name" and answers false, so a fix confined to the joined flag would still leave such a table with the relational serializer.

I considered only changing the flag and leaving the grouping as it is. That would repair the first example but not "total", and the filter would still disagree with the table name for unprefixed columns. Letting the filter accept either the prefix or an exact match would repair "total", but it would keep two descriptions of membership side by side. Grouping each column directly under the name derived from it removes the possibility of a group without columns.

So groupByTable walks the columns once and collects them in a LinkedHashMap. Insertion order matters, because the members of the row object follow the first appearance of each table name today, and distinct on the stream keeps that order. Within a group the columns stay in table order too. For "a-x", "b-y", "a-z" the result is "a" with "a-x" and "a-z", then "b" with "b-y", exactly the members and lists the stream version builds. Table "a" still does not pick up columns of "ab", since the names are compared whole.

The grouping depends only on the column names, so it belongs in serialize next to the flag, and the row methods just read it. The lists are then shared between rows, where the joined path currently builds a new one for each row. That is safe as long as the row serializers do not modify the list they are handed; probably none does, but it is worth a look. I deliberately keep choosing the serializer per row, so that no default serializer instance starts being reused across rows.

The empty-list branch in serializer loses its reason to exist. Every group is created with at least one column, and serialize reads columns.get(0) before any row is handled, so a table without columns fails there already, as it does now. I drop the branch along with the sentence that documents it, and the opening comment has to describe the refined meaning of the hyphen.

Using the first hyphen consistently also changes three odd names. For "a-" the present isJsonRow indexes element 1 of a one-element array and throws; with the substring the column part is the empty string, which is not a JSON path. For "a-root-x" the split yields "root" and the column counts as JSON-shaped today, although its column part is really "root-x"; afterwards it is relational. A name like "a-root.x-y" is JSON-shaped under both rules. A lone "-" currently makes joinedTableName fail, and it will now belong to a table with an empty name, just as "-x" already does.

There are ambiguities I accept. A joined table whose table name itself starts with "root." would no longer be recognised, but nothing in the name can separate that from a JSON path, and the path reading already has meaning here. A table called plainly "root" is still fine, because "root-id" is neither "root" nor under "root.". If a joined table holds both "b" and "b-root.x", they now share the member "b", and whichever comes first decides the serializer.

The way in from outside does not move: callers construct the object with a table and a row serializer and call serialize at once, and neither signature changes. One thing to check is how the JSON and relational row serializers treat a hyphen in the names they receive. If either strips up to a hyphen by itself, "root.first-name" would need care there too, although that is a separate matter from handing it the right columns.

Tests should pin the first example with and without a supplied serializer, expecting both columns to arrive in a single call. A joined table with "a-id" and "total" should show "total" receiving its own column. The interleaved "a-x", "b-y", "a-z" case guards member order and grouping, a pair of tables "a" and "ab" guards against prefix confusion, and "root-id" as first column confirms that a table named "root" is still joined. A second joined column "b-" covers the name that stops at its hyphen.

@@ -1,24 +1,25 @@
 /*
  * Serializes all rows of a table into a JSON array string, choosing a row serializer per row or
- * per joined table. When the first column name contains a hyphen, the table is treated as joined:
+ * per joined table. When the first column name has a table prefix, the table is treated as joined:
  * columns are grouped by the text before the first hyphen, and each row becomes an object with one
- * member per table name, holding that table's columns serialized on their own. Otherwise each row
- * is serialized whole. serialize sets the column list and joined flag that the row methods read,
- * so it has to run before them.
+ * member per table name, holding that table's columns serialized on their own. A column without a
+ * prefix is grouped under its own name. Otherwise each row is serialized whole. JSON paths, "root"
+ * or anything under "root.", never have a prefix, whatever hyphens their keys contain. serialize
+ * sets the column list, joined flag and column groups that the row methods read, so it has to run
+ * before them.
  */
 package com.weltetor.datasource.serialization;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltetor.datasource.AbstractTable;
 import com.weltetor.datasource.AbstractTableRow;
-import com.weltetor.datasource.json.Strings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TableSerializer {
@@ -30,6 +31,10 @@
      */
     private Vector<String> columns;
     private boolean isJoined = false;
+    /**
+     * Column names by table name, both in table order. Filled by serialize for joined tables only.
+     */
+    private Map<String, List<String>> columnsByTable;
 
     public TableSerializer(AbstractTable table, RowSerializer rowSerializer) {
         this.table = table;
@@ -42,8 +47,10 @@
         // treated as joined.
         this.columns = table.getColumnNames();
         // Joined tables name their columns "table-column"
-        this.isJoined = columns.get(0)
-                .contains("-");
+        this.isJoined = prefixEnd(columns.get(0)) >= 0;
+        if (isJoined) {
+            this.columnsByTable = groupByTable(columns);
+        }
         for (AbstractTableRow row : table.getRows()) {
             rowArray.add(serializeRow(row));
         }
@@ -61,33 +68,18 @@
         JsonObject rowObject = DataSourceJsonSerializer.emptyObject();
         // For columns "a-x", "b-y", "a-z" the row object gets members "a" and "b", with "a"
         // holding the serialized columns "a-x" and "a-z".
-        for (String tableName : Stream.of(columns)
-                .map(joinedTableName())
-                .distinct()
-                .collect(Collectors.toList())) {
-            rowObject.add(tableName, serializeTableColumns(tableName, row));
+        for (Map.Entry<String, List<String>> group : columnsByTable.entrySet()) {
+            List<String> tableColumns = group.getValue();
+            rowObject.add(group.getKey(), serializer(tableColumns).serialize(tableColumns, row));
         }
         return rowObject;
     }
 
-    private JsonElement serializeTableColumns(String tableName, AbstractTableRow row) {
-        // Matching on the prefix plus a hyphen keeps table "a" from picking up the columns of
-        // table "ab".
-        List<String> all = Stream.of(columns)
-                .filter(Strings.startsWith(tableName + "-"))
-                .collect(Collectors.toList());
-        return serializer(all).serialize(all, row);
-    }
-
     /**
      * The table's own columns, which come first, use the serializer given to the constructor when
-     * present. For a joined table only its first column decides, and an empty list gets the
-     * relational serializer.
+     * present. For a joined table only its first column decides. The list is never empty.
      */
     private RowSerializer serializer(List<String> columns) {
-        if (columns.size() == 0) {
-            return new RelationalDBRowSerializer();
-        }
         // With columns "a-root.x" and "b-id", group "a" starts with the table's first column and
         // gets the constructor's serializer, while group "b" falls through to the checks below and
         // gets the relational one.
@@ -105,22 +97,42 @@
      * under "root.", as in "items-root.name".
      */
     private boolean isJsonRow(String columnName) {
-        if (columnName.contains("-")) {
-            columnName = columnName.split("-")[1];
-        }
-        return "root".equals(columnName) || columnName.startsWith("root.");
+        return isJsonPath(columnName.substring(prefixEnd(columnName) + 1));
     }
 
-    private Function<String, String> joinedTableName() {
-        return new Function<String, String>() {
+    private boolean isJsonPath(String name) {
+        return "root".equals(name) || name.startsWith("root.");
+    }
 
-            @Override
-            public String apply(String name) {
-                // Keeps the text before the first hyphen; a name without a hyphen is its own table
-                // name.
-                return name.split("-")[0];
+    /**
+     * Position of the hyphen that ends the table prefix, or -1 when there is no prefix. A hyphen in
+     * a JSON path such as "root.first-name" belongs to a key and ends no prefix.
+     */
+    private int prefixEnd(String columnName) {
+        return isJsonPath(columnName) ? -1 : columnName.indexOf('-');
+    }
+
+    /**
+     * The text before the prefix hyphen; a name without a prefix is its own table name.
+     */
+    private String tableName(String columnName) {
+        int end = prefixEnd(columnName);
+        return end < 0 ? columnName : columnName.substring(0, end);
+    }
+
+    private Map<String, List<String>> groupByTable(List<String> columnNames) {
+        // Keeps the tables in the order in which their first columns appear.
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (String columnName : columnNames) {
+            String tableName = tableName(columnName);
+            List<String> group = groups.get(tableName);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(tableName, group);
             }
-        };
+            group.add(columnName);
+        }
+        return groups;
     }
 
     /**
